When the call SDK reports a lost server connection or an incompatible protocol, the base observer swallows it silently. Screens that only handle call setup and peer events never learn the call is dead, so they stay open. Screens need one place to hear that a call cannot continue.

Every void callback in the base observer has an empty body, including onDisconnectServer and onProtocolIncompatible. Both mean the call cannot go on: one means the server link is gone, the other that the two sides cannot talk. A subclass only hears them if it overrides them. The screens' observers override onCallEstablished, onFirstVideoFrameRendered and, in one case, the user join and leave callbacks, but neither of these two. So when the SDK calls onDisconnectServer() on such an observer today, the empty body runs and the screen keeps showing a call that no longer exists. That is a gap in the base class itself. It is the one place that decides what an unhandled callback does, and for these two events doing nothing is wrong.

I could ask each screen to override both callbacks. That duplicates the same teardown in every observer, and the next screen will forget again. Instead, both defaults should forward to one protected hook that does nothing by default. A screen then overrides a single method to end its call for either cause. I am not pointing onLeaveChannel at the hook, because leaving the channel is the normal local end of a call, not a failure. The status passed to onProtocolIncompatible is not forwarded. A screen that cares about it can still override that callback directly.

Compatibility holds. The hook's default body is empty, so an observer that does not override it behaves exactly as now. An observer that already overrides onDisconnectServer or onProtocolIncompatible without calling super also keeps its current behaviour and simply does not get the hook for that event. The hook's documentation says so. The file header says the void callbacks have empty bodies, and the class comment says the observer ignores every callback. Both become false and need rewording. The frame filters are untouched.

A test should call onDisconnectServer() and onProtocolIncompatible(any status) on a subclass that overrides only the hook, and check that the hook runs once for each call. It should also check that onLeaveChannel() does not trigger it. For example, onDisconnectServer() does nothing today, and afterwards it runs onCallCannotContinue() exactly once.

@@ -1,8 +1,10 @@
 /*
  * Gives each callback of the call SDK's state observer interface a default, so a subclass
- * overrides only the callbacks its screen acts on. The void callbacks have empty bodies. The two
- * frame filters are the only methods here that return a value, and both answer true for every
- * frame. A subclass that overrides either filter takes over that decision for each frame.
+ * overrides only the callbacks its screen acts on. The void callbacks have empty bodies, except the
+ * two that mean the call cannot go on: a lost server connection and an incompatible protocol both
+ * pass on to one hook, so a subclass can end its call on either by overriding only that hook. The
+ * two frame filters are the only callbacks here that return a value, and both answer true for
+ * every frame. A subclass that overrides either filter takes over that decision for each frame.
  */
 package com.evdetec.vidio.temp.avchat.observer;
 
@@ -15,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Call state observer that ignores every callback; the screens' observers override the ones they
- * act on.
+ * Call state observer that ignores every callback except the ones reporting that the call cannot
+ * go on, which reach {@link #onCallCannotContinue()}; the screens' observers override the ones
+ * they act on.
  */
 public abstract class SimpleAVChatStateObserver implements AVChatStateObserver {
 
@@ -74,10 +77,21 @@
 
     @Override
     public void onProtocolIncompatible(int status) {
+        onCallCannotContinue();
     }
 
     @Override
     public void onDisconnectServer() {
+        onCallCannotContinue();
+    }
+
+    /**
+     * Called when the call cannot go on: the server connection is lost or the protocol is
+     * incompatible. Does nothing by default; a screen overrides it to end its call. A subclass
+     * that overrides onProtocolIncompatible or onDisconnectServer without calling super does not
+     * get this call for that event.
+     */
+    protected void onCallCannotContinue() {
     }
 
     @Override
